The digest helpers only accept a complete byte array, so hashing a file means reading all of it into memory first; the MD5 path for files does exactly that today. Large files therefore cost as much heap as their size just to get a 32-character fingerprint. I want MD5 and SHA-1 to also work from an input stream, read in small pieces. The results must be identical to the byte-array versions for the same content. Existing byte-array behaviour and output format must not change, and the caller keeps ownership of the stream.

Right now `md5Hex(byte[], boolean)` gets an MD5 `MessageDigest` and feeds it the whole array in one `update`. It then turns the 16-byte digest into uppercase hex, zero-padding each byte to two digits. `sha1(byte[])` calls `digest(data)` on a SHA-1 instance and returns the 20 raw bytes. Both need the full content in memory before any hashing starts. For file hashing the program reads the file with `Files.readAllBytes` and passes the result to `md5Hex`, so heap use grows with file size. Nothing in the digest itself needs that, because `MessageDigest` is built to take data in pieces.

The missing piece is an entry point that accepts an `InputStream`. I will add an `md5Hex(InputStream, boolean)` overload with the same name and the same ignored flag, so it reads like the existing method. I will also add `sha1(InputStream)` returning raw bytes like its sibling. Both read through a shared private helper that takes an algorithm name and a stream. It fills an 8192-byte buffer in a loop and calls `update(buffer, 0, read)` until `read` returns -1, then returns `digest()`. Passing the count from `read` is essential. The last chunk is usually short, and hashing the whole buffer would mix stale bytes into the result.

I also want the hex formatting to exist in one place, so I will move the loop out of `md5Hex(byte[], boolean)` into a private `toUpperHex(byte[])`. The byte-array method then ends with `return toUpperHex(messageDigest.digest());`. The loop itself stays as it is: `Integer.toHexString(b & 0xFF).toUpperCase()` with a leading "0" when the string has length 1. The byte-array output is therefore unchanged character for character. The comment explaining the masking and padding moves with the loop, since that is where the behaviour lives. I will size the `StringBuilder` as `digest.length * 2`, which is 32 for MD5. That avoids regrowth and does not affect the output.

I considered making the stream overloads read everything into a byte array and then delegate to the array methods. That would be shorter but would defeat the purpose. I also considered changing the file-hashing caller to the new overload. That belongs in a separate change to that class, and it probably becomes a one-line switch once this exists. Nothing here breaks the existing calls: the MD5 device-id computation and the string MD5 both pass byte arrays and still get the same strings.

Exceptions need care. The stream methods must declare `IOException`, because a read can fail partway. I will let that propagate unchanged rather than wrap it, so callers can tell an I/O failure apart from a programming error. The `NoSuchAlgorithmException` from `getInstance` keeps the existing pattern of being rethrown as a `RuntimeException`. MD5 and SHA-1 are both mandatory on the Java platform, so the helper's comment can say so, as the comment in `md5Hex` already does. I am keeping the `getInstance` call in its own `try` so that the `catch` does not also cover the read loop.

Stream ownership matters too. The helper does not close the stream. Whoever opened it decides its lifetime, typically with try-with-resources, and a method that silently closed a caller's stream would be surprising. The Javadoc on the new MD5 overload will say that, in the same style as the existing note about the unused flag.

The class header says the class wraps digests and AES "for byte arrays", which stops being true. I will reword it to say that digests also accept streams, read in chunks, with the same results as the array versions. The AES methods are untouched, and the header's statements about CBC, PKCS5 and `aesDecrypt` reversing `aesEncrypt` stay accurate. Two imports are needed: `java.io.IOException` and `java.io.InputStream`.

Two examples. An empty byte array gives "D41D8CD98F00B204E9800998ECF8427E" from `md5Hex` today, and the same string after the refactor. An empty stream makes the first `read` return -1, so no `update` happens, and `digest()` yields the same 16 bytes and therefore the same 32-character string. For the three bytes of "abc", the array version gives "900150983CD24FB0D6963F7D28E17F72". A stream over those bytes returns 3 on the first read, hashes `buffer[0..3)`, returns -1 next, and produces the identical string.

Tests should pin down equivalence between the two forms. For MD5 and SHA-1 they should compare the stream result against the array result for empty input, for "abc", and for content longer than 8192 bytes, such as 20000 bytes. The long case forces several reads, including a short final one. A stream that returns fewer bytes than requested on each call should give the same digest, which guards the offset and length handling. One test should confirm that the stream is still open afterwards. Another should check that an `IOException` from the stream reaches the caller unwrapped.

@@ -1,10 +1,13 @@
 /*
- * Wraps JDK digests and AES for byte arrays. It gives MD5 as an uppercase hex string, SHA-1 as raw
- * bytes, and AES in CBC mode with PKCS5 padding. aesDecrypt reverses aesEncrypt when given the
- * same key and IV strings.
+ * Wraps JDK digests and AES. It gives MD5 as an uppercase hex string, SHA-1 as raw bytes, and AES
+ * in CBC mode with PKCS5 padding. The digests accept either a byte array or an InputStream; a
+ * stream is read in chunks and yields the same result as the array holding the same content.
+ * aesDecrypt reverses aesEncrypt when given the same key and IV strings.
  */
 package com.baidu.translate.ocr.a;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,23 +29,19 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(data);
-            byte[] digest = messageDigest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // Each byte is masked to 0–255 and zero-padded to two hex digits, so the result is
-                // always 32 characters; byte 0x0A gives "0A", not "A".
-                String str = Integer.toHexString(b & 0xFF).toUpperCase();
-                if (str.length() == 1) {
-                    builder.append("0");
-                }
-                builder.append(str);
-            }
-            return builder.toString();
+            return toUpperHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             // The Java platform requires MD5 support, so this only converts the checked exception
             // into an unchecked one.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 从输入流计算大写十六进制的 MD5 摘要，flag 参数未使用；流不会被关闭
+     */
+    public static String md5Hex(InputStream in, boolean flag) throws IOException {
+        return toUpperHex(digest("MD5", in));
     }
 
     public static byte[] aesEncrypt(String iv, String key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -64,6 +63,10 @@
         }
     }
 
+    public static byte[] sha1(InputStream in) throws IOException {
+        return digest("SHA-1", in);
+    }
+
     public static byte[] aesDecrypt(String iv, String key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -71,4 +74,36 @@
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
         return cipher.doFinal(data);
     }
+
+    private static byte[] digest(String algorithm, InputStream in) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 and SHA-1 are required on every Java platform, so this only converts the checked
+            // exception into an unchecked one.
+            throw new RuntimeException(e);
+        }
+        // The stream is consumed in fixed-size chunks and left open for the caller to close.
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
+
+    private static String toUpperHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each byte is masked to 0–255 and zero-padded to two hex digits, so an MD5 result is
+            // always 32 characters; byte 0x0A gives "0A", not "A".
+            String str = Integer.toHexString(b & 0xFF).toUpperCase();
+            if (str.length() == 1) {
+                builder.append("0");
+            }
+            builder.append(str);
+        }
+        return builder.toString();
+    }
 }
